The coupon screen describes its three tabs in separate places. Titles sit in one array, the fragments and the numbers they receive are built elsewhere, and only a comment says the two orders must match. Adding or moving a tab in one place and not the other puts a title over the wrong list, or leaves a title with no page. Each tab should be described once, with everything else following from that. An opening index that matches no tab should also open the nearest one, for strip and pager alike. Today's titles, order and valid opening indexes must stay as they are.

The screen has three coupon tabs, and what makes up a tab is split in two. The titles array holds "未使用", "已使用" and "已失效", while initOrders creates three fragments by hand with the arguments 1, 2 and 3. Nothing in the code ties the first title to the first fragment. The link is position alone, and the comment above the array says so: title order must match fragment order in initOrders.

That comment is an instruction to the next person, and the compiler does not enforce it. The tab count has the same split. The navigator's getCount returns titles.length, while the offscreen limit comes from mFragments.size(), the size of the list given to the pager's adapter. Both are 3 today only because two hand-written lists happen to have the same length.

Two small slips show the cost. If I add a fourth title and forget the fragment, getCount gives 4 while the fragment list still holds 3, so the strip offers a title that has no page. If I swap the first two titles to change the order and leave initOrders alone, "已使用" sits over the fragment that was given 1, which until then belonged to "未使用". Neither slip fails to compile, and the second one does not even crash; it just shows a customer the wrong list under a heading.

A third number makes it easier to get wrong. The page index starts at 0 and the fragment argument starts at 1, and a comment in initOrders has to explain the offset. That argument is probably what CouponFragment uses to choose which coupons to request, so I treat it as a value with its own meaning and not as something derived from the position. Computing it as index plus one would be shorter, but reordering the tabs would then quietly change which list each title gets.

So I want one description per tab holding its title and its fragment argument, with the position given by the order in which the tabs are declared. A private enum nested in the activity, CouponPage, fits this well. UNUSED carries "未使用" and 1, USED carries "已使用" and 2, EXPIRED carries "已失效" and 3. A constant cannot be written without both values, so a title without a fragment argument no longer compiles.

I considered two lighter options. A second array of arguments beside titles would put the pieces closer together, but it would still be two lists matched by position. Checking at start-up that the lengths agree would catch a missing entry but not a swapped pair, which is the quieter fault. String resources for the titles are a separate question; this class already writes its screen title inline, so the tab titles stay in the code as they are.

The enum also builds its own fragment, through a small newFragment method that calls CouponFragment.newInstance with the stored argument. initOrders then becomes a loop over the pages that adds each result to the same list type. For the present constants the loop makes the calls with 1, 2 and 3 in that order, exactly what the three hand-written calls do now.

I keep the constants in a field called pages, filled once from values(). values() hands out a fresh array on each call, and the navigator asks for counts and titles by position, so holding one array is tidier and gives every reader the same object. It takes the place of titles. That field was package-private, but I know of nothing else in the program that reads it, and a compile would settle the matter.

The opening index belongs to the same purpose, because it is also a position in this list. At the moment initView passes whatever intent.getIntExtra("tab", 0) returns straight to initIndicator. ViewPager pulls an out-of-range item back into range by itself, but the strip probably does no such thing with the number it is handed. The two can therefore start from different ideas of the current page.

Take a "tab" of -1. Under the present lines initIndicator receives -1, which the pager would settle to page 0 while the strip is told about a page that does not exist. With the new toPageIndex step it becomes Math.max(0, Math.min(-1, 2)), which is 0, before anything else sees it. For 7 the same step gives 2, the last page, which is also where the pager ends up on its own. Picking the nearest page and not always the first keeps the pager's own result and brings the strip into line with it.

Values that are already valid pass through untouched: 0 gives 0, 1 gives 1 and 2 gives 2, and a missing extra still defaults to 0. The one launch I know of comes from MeFragment, which calls getIntent with the activity and 0, so it keeps opening on the first tab. The signature of getIntent and the name of the extra stay the same, since callers depend on both.

Inside the navigator only two reads change. getCount returns pages.length, still 3, and the title text comes from pages[index].title, which yields the same three strings at the same positions. The rest of the title styling needs no attention, because none of it depends on where the text comes from.

Several comments stop being true or become too narrow, and I want them to follow. The opening comment speaks of three pages and should name CouponPage as the place where a page is described. The note on the offscreen limit states the number 3, which would go stale with the first new tab, so it should speak of the number of pages instead. The getIntent comment should say what a caller gets for an index outside the list, because that is now a promise of this class.

A test should pin down the pairing more than the mechanics. For each page it should check that the title at that position and the argument given to its fragment belong together: "未使用" with 1, "已使用" with 2, "已失效" with 3. It should also launch with -1, 0, 2 and 7 and check that the pager sits on 0, 0, 2 and 2, with the strip highlighting the same title each time. I would check the -1 case on a device as well, since that is where pager and strip can disagree today.

@@ -1,6 +1,8 @@
 /*
- * Hosts three CouponFragment pages in a ViewPager under a MagicIndicator tab strip, opening on the
- * page given by the "tab" extra. initView builds the fragments in initOrders, then initIndicator
+ * Hosts one CouponFragment page per CouponPage constant in a ViewPager under a MagicIndicator tab
+ * strip. CouponPage is the only place where a page is described: its position, title and fragment
+ * argument all come from there. The screen opens on the page given by the "tab" extra, or on the
+ * nearest one if that names no page. initView builds the fragments in initOrders, then initIndicator
  * links the strip and the pager both ways: tapping a title moves the pager, and each page change
  * goes through FragmentContainerHelper to move the indicator. No data is loaded here, so loadData
  * and showContentView do nothing.
@@ -49,15 +51,50 @@
     @BindView(R.id.mViewPager)                  ViewPager mViewPager;
 
     /**
-     * Title order must match fragment order in initOrders, and the navigator's tab count comes
-     * from this array's length.
-     */
-    String[] titles = new String[]{"未使用", "已使用", "已失效"};
+     * The pages of this screen, in the order they are shown. A constant's position is its page
+     * index, so adding, removing or moving a constant changes the strip and the pager together.
+     */
+    private enum CouponPage {
+
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已失效", 3);
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+
+        /**
+         * Argument handed to CouponFragment. It belongs to the page and not to its position, so it
+         * must stay with the title when the constants are reordered.
+         */
+        final int type;
+
+        CouponPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the fragment that shows this page's coupons.
+         */
+        WrapperMvpFragment newFragment() {
+            return CouponFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * All pages by index. values() copies its array on every call, so it is read once here.
+     */
+    private final CouponPage[] pages = CouponPage.values();
 
     CommonTabAdapter adapter;
 
     /**
-     * The "tab" value is a 0-based page index; FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
+     * The "tab" value is a 0-based page index, counted in CouponPage order. A value below the first
+     * page opens the first one, and a value past the last page opens the last one.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already
      * in the task by clearing the activities above it.
      */
     public static Intent getIntent(Context context, int i){
@@ -73,22 +110,31 @@
         List<WrapperMvpFragment> mFragments = initOrders();
         adapter = new CommonTabAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        // A limit equal to the fragment count, 3, keeps every page alive, so switching tabs does
-        // not recreate fragments.
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // recreate fragments.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // With no extra the first page, index 0, is shown.
-        initIndicator(intent.getIntExtra("tab", 0));
+        // With no extra the first page, index 0, is shown. The index is brought into range here so
+        // that the strip and the pager start from the same page.
+        initIndicator(toPageIndex(intent.getIntExtra("tab", 0)));
     }
 
     private List<WrapperMvpFragment> initOrders(){
         List<WrapperMvpFragment> mFragments = new ArrayList<>();
-        // Each fragment's argument is one more than its page index: page 0 gets 1, and so on up to
-        // 3.
-        mFragments.add(CouponFragment.newInstance(1));
-        mFragments.add(CouponFragment.newInstance(2));
-        mFragments.add(CouponFragment.newInstance(3));
+        // Walking the pages in order puts each fragment at the same index as its title.
+        for (CouponPage page : pages) {
+            mFragments.add(page.newFragment());
+        }
 
         return mFragments;
+    }
+
+    /**
+     * Returns the index of the page nearest to the requested one; an index that names a page comes
+     * back unchanged.
+     */
+    private int toPageIndex(int tab){
+        int last = pages.length - 1;
+        return Math.max(0, Math.min(tab, last));
     }
 
     private void initIndicator(int index){
@@ -99,13 +145,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 // Text size is given in pixels, scaled through AutoUtils so it follows the screen
                 // size rather than a fixed sp value.
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
